The avatar icon is lopsided. The head-and-shoulders figure sits slightly left of the middle of the disc, its left neck, shoulder and lower corner do not match those on the right, and the crown of the head bulges more on one side. The disc itself also stops just short of the left edge while touching the right one. Please make the disc a true circle filling the 322 by 322 area and make the figure symmetric about its vertical centre, for both colour variants. Colours, overall pose and the way callers create the icon should stay the same.

The icon is built from two closed paths in a 322 by 322 space, so its vertical centre line is x = 161. Both shapes are meant to be balanced about that line, but the coordinates do not say so. The numbers for the left side of the figure are written independently of those for the right side, and the two sets disagree. Nothing in the constructor relates them to each other, so the error is purely in the geometry and has nothing to do with colour or with the isCurrent flag.

The figure shows it most. The head's sides are at 108.5 and 212.58, whose midpoint is 160.54. The neck is at 132.58 on the left and 187.97 on the right, a midpoint of about 160.28, and the two points are not even at the same height: 193.78 against 195.12. The lower corners are (55.09, 282.24) and (265.81, 283.22), with a midpoint of 160.45. Every pair leans left, by different amounts, so sliding the whole figure sideways would not repair it. The neck would still be uneven once the head was centred.

The crown has a subtler fault, because its control points differ as well. Taking the curve halfway along on each side, the left one passes through roughly (120.94, 79.98) and the right one through roughly (198.87, 77.87). Those are about 40.1 and 37.9 units from the centre line, at different heights. The top point itself sits at 160.68. The bulge is therefore a matter of shape as well as position.

The disc has a smaller version of the same problem. It reaches 322 on the right but only 0.03 on the left, and its top and bottom points are at 161.01. The comment works out an offset of 88.92 and control values of 249.92 and 72.08, yet two of the horizontal controls use 72.11. That is far below a pixel at this size, but the figure is supposed to share the disc's lower edge, so I want both to use exactly the same centre. Putting the disc on (161, 161) with 0, 72.08, 161, 249.92 and 322 makes the numbers agree with the comment.

For the figure I keep the right half as the reference and derive the left half from it. The alternative is to correct the left-hand literals by hand in the present style, but that leaves two sets of numbers that can drift apart again at the next adjustment. Averaging the two sides would move every point and still need both sets. A small private function that reflects a point, taking x to 322 − x and leaving y alone, states the intent directly. The right half is a sound choice because its lower corner lies practically on the circle: 104.81 across and 122.22 down from (161, 161) is a distance of about 161.01.

The direction of travel needs care. The path goes down the right side and back up the left, so each left segment is a right segment run backwards. Its end is the reflection of the right segment's start, and its two control points swap places. If I reflected them without swapping, the end points would look correct while the curves between them bent wrongly. The two points on the centre line, the base and the crown, become (161, 322) and (161, 61), and the closing curve on the right then starts from that crown point with its own controls untouched.

With the new coordinates the head's sides are at 109.42 and 212.58, and the neck is at 134.03 and 187.97, both at height 195.12. The lower corners become (56.19, 283.22) and (265.81, 283.22). Halfway round the crown the curves pass through about (123.09, 77.87) and (198.91, 77.87), each some 37.9 units from the centre.

The visible consequence is that the left outline moves inward by around one unit, a little more at the neck, so the figure is very slightly narrower: the head goes from 104.08 to 103.16 across. That is the correction being asked for. The constructor keeps its signature and the fills are not touched; AvatarDrawable builds the icon with false and continues to do so unchanged. The comment giving the base point as (161.02, 322) has to follow the new value.

A test should render the icon at 322 by 322 for both values of isCurrent and compare each pixel column with its mirror column, allowing a small tolerance for antialiasing. It should look particularly at the neck around y = 195 and the crown around y = 78, since a wrong control-point order would show there even when the end points match. Checking that the right-hand lower corner still lands on the disc's edge would guard the reference side.

@@ -1,7 +1,8 @@
 /*
  * Builds a 322 by 322 vector avatar: a full disc in fill1 with a head-and-shoulders shape in fill2
- * over its lower part. The isCurrent flag chosen at construction fixes which fill2 is used. draw
- * hands the canvas to the superclass and then to drawAllPaths.
+ * over its lower part, both symmetric about the vertical centre line x = 161. The isCurrent flag
+ * chosen at construction fixes which fill2 is used. draw hands the canvas to the superclass and
+ * then to drawAllPaths.
  */
 package icons.pay.now;
 
@@ -33,38 +34,49 @@
         ShapePath path1 = new ShapePath();
         paths[0] = path1;
 
-        // A circle of radius about 161 with the end point given first in each curve. The offset is
+        // A circle of radius 161 centred on (161, 161), so it touches all four sides of the icon.
+        // The end point is given first in each curve. The control point offset is
         // 161 × 0.5523 ≈ 88.92, so 161 + 88.92 = 249.92 and 161 − 88.92 = 72.08.
-        path1.MoveTo(new PointF(161.01f, 0f));
+        path1.MoveTo(new PointF(161f, 0f));
         path1.AddCurveToPoint(new PointF(322f, 161f), new PointF(249.92f, 0f), new PointF(322f, 72.08f));
-        path1.AddCurveToPoint(new PointF(161.01f, 322f), new PointF(322f, 249.92f), new PointF(249.92f, 322f));
-        path1.AddCurveToPoint(new PointF(0.03f, 161f), new PointF(72.11f, 322f), new PointF(0.03f, 249.92f));
-        path1.AddCurveToPoint(new PointF(161.01f, 0f), new PointF(0.03f, 72.08f), new PointF(72.11f, 0f));
+        path1.AddCurveToPoint(new PointF(161f, 322f), new PointF(322f, 249.92f), new PointF(249.92f, 322f));
+        path1.AddCurveToPoint(new PointF(0f, 161f), new PointF(72.08f, 322f), new PointF(0f, 249.92f));
+        path1.AddCurveToPoint(new PointF(161f, 0f), new PointF(0f, 72.08f), new PointF(72.08f, 0f));
         path1.ClosePath();
         path1.SetFill(fill1);
 
         ShapePath path2 = new ShapePath();
         paths[1] = path2;
 
+        // The right half is the reference outline: side of the head, neck, shoulder, base. The last
+        // curve below completes it from the crown back to this starting point.
         path2.MoveTo(new PointF(212.58f, 121.89f));
         path2.AddCurveToPoint(new PointF(187.97f, 195.12f), new PointF(212.58f, 165.34f), new PointF(187.97f, 182.78f));
         path2.AddCurveToPoint(new PointF(202.15f, 211.21f), new PointF(187.97f, 200.21f), new PointF(192.25f, 205.85f));
         path2.AddLineTo(new PointF(255.39f, 239.64f));
         path2.AddCurveToPoint(new PointF(265.81f, 283.22f), new PointF(269.46f, 247.2f), new PointF(267.53f, 271.89f));
-        // The figure's base follows the disc's lower edge and meets it at (161.02, 322), so the
+        // The figure's base follows the disc's lower edge and meets it at (161, 322), so the
         // shape stays inside the 322 height.
-        path2.AddCurveToPoint(new PointF(161.02f, 322f), new PointF(237.65f, 307.39f), new PointF(201.04f, 322f));
-        path2.AddCurveToPoint(new PointF(55.09f, 282.24f), new PointF(120.45f, 322f), new PointF(83.39f, 307f));
-        path2.AddCurveToPoint(new PointF(65.69f, 239.64f), new PointF(53.36f, 270.57f), new PointF(51.84f, 247.18f));
-        path2.AddLineTo(new PointF(118.94f, 210.94f));
-        path2.AddCurveToPoint(new PointF(132.58f, 193.78f), new PointF(129.1f, 205.58f), new PointF(132.58f, 199.14f));
-        path2.AddCurveToPoint(new PointF(108.5f, 121.89f), new PointF(132.58f, 180.36f), new PointF(108.5f, 162.12f));
-        path2.AddCurveToPoint(new PointF(160.68f, 61f), new PointF(108.5f, 91.31f), new PointF(124.29f, 61f));
+        path2.AddCurveToPoint(new PointF(161f, 322f), new PointF(237.65f, 307.39f), new PointF(201.04f, 322f));
+        // The left half is the right half reflected and run backwards, from the base up to the crown.
+        // Running a curve backwards swaps its two control points.
+        path2.AddCurveToPoint(mirrored(265.81f, 283.22f), mirrored(201.04f, 322f), mirrored(237.65f, 307.39f));
+        path2.AddCurveToPoint(mirrored(255.39f, 239.64f), mirrored(267.53f, 271.89f), mirrored(269.46f, 247.2f));
+        path2.AddLineTo(mirrored(202.15f, 211.21f));
+        path2.AddCurveToPoint(mirrored(187.97f, 195.12f), mirrored(192.25f, 205.85f), mirrored(187.97f, 200.21f));
+        path2.AddCurveToPoint(mirrored(212.58f, 121.89f), mirrored(187.97f, 182.78f), mirrored(212.58f, 165.34f));
+        path2.AddCurveToPoint(new PointF(161f, 61f), mirrored(212.58f, 85.68f), mirrored(193.32f, 61f));
         path2.AddCurveToPoint(new PointF(212.58f, 121.89f), new PointF(193.32f, 61f), new PointF(212.58f, 85.68f));
         path2.ClosePath();
         path2.SetFill(fill2);
 
         setPaths(paths);
+    }
+
+    // Reflects a point in the vertical centre line x = 161 of the 322 wide icon.
+    private static PointF mirrored(float x, float y)
+    {
+        return new PointF(322f - x, y);
     }
 
     @Override
